Searching telegrams by received time looks only at the month in which the range ends, so anything received in an earlier month of the range is silently missing. The "latest" search over the past 30 days suffers too and returns almost nothing early in a month. Received-time searches should cover every month of the requested range, still honouring the size limit with the newest telegrams kept.

The received-time branch of genericSearch calls getTableName(end) and queries that one table, whatever start says. The tables are monthly, so a range that begins in an earlier month loses everything stored under that month, with no exception and no hint to the caller. The no-date search is hit as well: it passes RECEIVED with a window of DEFAULT_SEARCH_PERIOD before now, and 30 days nearly always reach back into the previous month.

Take that search at 2024-05-01 09:00 JST. The window starts at 2024-04-01 09:00 JST, but the present lines read only 202405, so the result covers nine hours instead of thirty days. With the change it reads 202405 and then 202404, and both contribute. Likewise, searchByReceivedTime from 15 April to 15 May gives only the May half today and gives both halves afterwards. A range that lies inside one month still reads exactly one table, so its result does not move.

The header-time branch already does the walk I need, from the end month back to the start month in JST, stopping when ret.size() reaches a positive limitSize. I therefore let RECEIVED enter that same branch and drop its own, rather than write a second loop. I keep an explicit check on the two types instead of a bare else, because a subclass passing some other type gets an empty list today and should go on getting one. Clipping start and end to each month is unnecessary: each table can be asked with the full range, as the single received-time query is now.

The newest-first order matters for the limit. The old branch relied on the end month holding the latest received telegrams, so tables are probably split by received month. On that basis, once the newest months fill the limit, an older month could only add entries that the sort by received time puts at the front, where the cut removes them. If May yields 1000 hits under a limit of 1000, April is not read; if it yields 600, April is read and the oldest surplus is trimmed. With a limit of zero or less every month is read. If start falls in a later month than end, the loop has nothing to visit and the list is empty.

The cost is more requests: usually two for the no-date search, and one per month for a long range that never fills the limit, so a caller passing a very old start will notice. It still has to be checked how Pandora answers for a month whose table is absent, since a failure there would probably now fail the received-time search as it would a header-time one. The comments that describe the single-month reading need correcting too. A test should override the table-level genericSearch, record the table names, and pin a range across a year boundary, a single-month range, and the early stop at the limit.

@@ -1,9 +1,9 @@
 /*
  * Searches telegrams stored in Pandora by header time or by received time and returns lazily
  * loaded PandoraDenbunData objects. The public searches call the five-argument genericSearch,
- * which chooses yyyyMM month tables in JST. Header searches walk from the end month back to the
- * start month and stop once limitSize is reached, while received-time searches read only the month
- * of the end time. The six-argument genericSearch builds a URL with C, T or R, and L parameters,
+ * which chooses yyyyMM month tables in JST. Header-time and received-time searches both walk from
+ * the end month back to the start month and stop once limitSize is reached.
+ * The six-argument genericSearch builds a URL with C, T or R, and L parameters,
  * reads numeric ids, and drops received-time hits outside the range. Results are sorted by
  * received time and cut to the last limitSize entries; limitSize is per-instance state, and zero
  * or less disables every limit.
@@ -34,7 +34,7 @@
  *
  * 以下のように実装しています
  * HEADER時刻検索：新しい月から古い月の順にテーブルを走査する
- * 受信日時検索：終了日時の月のテーブルを走査する
+ * 受信日時検索：HEADER時刻検索と同様に，新しい月から古い月の順にテーブルを走査する
  *
  */
 public class PandoraDenbunAccess extends PandoraAccess implements DenbunAccess {
@@ -60,8 +60,8 @@
         checkNull(headerKind, headerBranch);
         //受信日時 も過去一ヶ月分を取得
         Date now = new Date();
-        // The window is the 30 days up to now, but RECEIVED reads only the month table that
-        // contains now.
+        // The window is the 30 days up to now, so it usually spans more than one month table;
+        // genericSearch reads each of them, newest first.
         Date past = new Date(now.getTime() - DEFAULT_SEARCH_PERIOD);
         return genericSearch(headerKind, headerBranch, RECEIVED, past, now);
     }
@@ -106,7 +106,8 @@
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // 日付範囲(yyyyMM)で指定されたテーブルから取得
         List ret = new ArrayList();
-        if (HEADER.equals(type)) {
+        if (HEADER.equals(type) || RECEIVED.equals(type)) {
+            // Both kinds of search read every month table from the month of start to that of end.
             cal.setTime(start);
             int s_yy = cal.get(Calendar.YEAR);
             int s_mm = cal.get(Calendar.MONTH) + 0 ; // JST月は#0～
@@ -132,16 +133,12 @@
                 List list = genericSearch(headerKind, headerBranch, tableName, type, start, end);
                 ret.addAll(list);
                 // 最大に満杯になったら検索やめる(0以下: 無制限)
+                // In a received-time search an older month could only add hits that the final
+                // trim drops first, so nothing is lost by stopping here.
                 if (ret.size() >= limitSize && limitSize > 0) {
                     break;
                 }
             }
-        } else if (RECEIVED.equals(type)) {
-            // Only the table for the month of end is read, so hits in earlier months are not
-            // fetched.
-            String tableName = getTableName(end);
-            List list = genericSearch(headerKind, headerBranch, tableName, type, start, end);
-            ret.addAll(list);
         }
         // 受信日時でソート
         Collections.sort(ret, DenbunUtilities.ORDER_RECEIVED_TIME);
